The complex popup header sizes its title and subtitle for the width it works out for itself, which is capped, yet it can be laid out at a different width. The labels then wrap for the real width but are placed with heights taken at the old one. In a wider popup an oversized gap can open under the title, and in a narrower one a longer title can run into the subtitle. The subtitle should always sit one normal spacing below the title as it wraps at the width given. The size the header reports must stay the same.

The header does its work in two steps that are meant to agree. calculateSizeToFit takes the wider of the two labels, adds the outer padding on both sides, caps the result at a density-scaled 320, and measures both labels once more at the width that is left. layoutContent then places the title and the subtitle. Each label gets the width it was handed minus the padding, but its height comes from getCalculatedHeight, which is whatever the last measurement left behind.

That is only guaranteed to be right when the width handed to layoutContent equals _headerCalcWidth. Nothing in the method checks this, and the parameter exists precisely because the container decides. A popup probably takes the widest of its parts, so a header capped at 320 above wider content is an ordinary case and not a strange one. The label then gets a new width together with a height that belongs to another width.

Some numbers make it concrete. I assume a density factor of 1, padding 20, spacing 5, a title with a natural width of 300 and 20 high lines, and a subtitle with a natural width of 200 and 16 high lines. The wanted width is 340, the cap makes it 320, and the labels are measured at 280. The title takes two lines, so 40, and the subtitle one line, so 16. The header height is 45 plus 56, which is 101. Laid out at 320, the title starts at 20 and the subtitle at 65, and all is well.

Now the same header is laid out at 400. The labels get 360, the title fits on one line and needs 20, but its box is still 40 high and the subtitle still starts at 65. There is a whole empty line between them or around the title, depending on how the label places text in its box. With a fresh measurement at 360 the title box is 20 high and the subtitle starts at 45, which is the title's end plus the normal spacing of 5.

The narrow case is worse. At a width of 180 the labels get 140, and the title wraps to roughly three lines, which is 60. Its box stays 40 high and the subtitle starts at 65, while the title text needs to run down to 80. Depending on how the label treats text that does not fit, that is an overlap or a cut. Measured at 140, the title box becomes 60 high and the subtitle starts at 85, clear of the title, with its own two lines getting 32 instead of 16.

So layoutContent has to measure the labels for the width it is about to give them, before it reads their heights. I want both methods to do this through one private helper, measureHeaderLabels, which measures title and subtitle at a given width and returns their stacked height including the gap. calculateSizeToFit then adds the two outer paddings to that, and the sum is the same as today: twice the padding, the spacing and the two label heights. A second helper, getHeaderLabelWidth, holds the subtraction of the padding, which is now repeated in both methods and is exactly the value that must not drift apart.

One alternative is to skip the extra measurement when the width matches _headerCalcWidth. I leave that out, because a label whose text is changed between sizing and layout would keep an old height, and two label measurements per layout look cheap enough. Another is to force the labels to the stored inner width in layoutContent. That would keep the heights correct, but would leave the text in a narrow column on one side of a wide popup, and would push it past the edge of a narrow one.

The new call brings one trap with it. calculateSize takes -1 to mean an unconstrained measurement, as the first pass in calculateSizeToFit shows. If layoutContent is handed 39 with a padding of 20, the plain subtraction gives exactly -1, and the labels would be measured as if they had all the room in the world. getHeaderLabelWidth therefore stops at zero. Zero is no new value for the labels, since two labels with no natural width already lead to it in calculateSizeToFit. For layouts narrower than the two paddings, measureView now receives a width of zero where it used to receive a negative one.

I do not touch _headerCalcWidth or _headerCalcHeight during layout. A container has probably already used those values to place whatever comes below, and changing them halfway through would make the getters depend on when they are asked. The price is that the header's height stays the one for its own width. In the wide example the space saved ends up below the subtitle, and in the narrow one the text ends at 117 although the header reported 101. Solving that needs a container that tells the header its width before asking for the height, which is a separate matter. I put a short comment at the height getter so that nobody takes this for an oversight.

The other comments have to follow. The summary at the top describes layoutContent as merely stacking labels that are already measured, which stops being the whole story. The remark about the 45 base moves to the place where the height is now put together, because the total is assigned there in one go and no longer built up from a starting value.

A test should pin down three things, with a title long enough to hit the cap. Laid out at the calculated width, both labels keep the positions and heights they have now. Laid out wider and narrower, the subtitle's top equals the title's top plus the title's height at that width plus the spacing. And the header's calculated width and height read the same before and after each of those layouts. A width one below twice the padding is worth a fourth case, to show that the labels are measured at zero and not without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-interactive popup header with a bold, wrapping title and subtitle.
- * calculateSizeToFit measures the labels and stores the header size, which the getters return, and
- * layoutContent then stacks the title over the subtitle inside the padding.
+ * calculateSizeToFit measures the labels and stores the header size, which the getters return.
+ * layoutContent measures the labels again for the width it is given, which can differ from the
+ * stored one, and stacks the title over the subtitle inside the padding.
  */
 package com.lorvotor.controls;
 
@@ -38,9 +39,7 @@
 		getTextLabel().calculateSize(-1);
 		getSubTextLabel().calculateSize(-1);         
 	    
-		// The base height is both outer paddings plus the gap between the labels; with padding 20
-		// and spacing 5 that is 45 before the label heights are added.
-		_headerCalcHeight = _outerPadding * 2 + _spacing;
+		// The header wants to be as wide as its widest label plus both outer paddings.
 		_headerCalcWidth = getTextLabel().getCalculatedWidth();
 		_headerCalcWidth = Math.max(_headerCalcWidth, getSubTextLabel().getCalculatedWidth());
 		
@@ -52,14 +51,17 @@
 	    	_headerCalcWidth = NativeUIUtility.utility().densify(320);
 	    }            
 	    
-	    // The labels are measured again at the final inner width, and the heights they return are
-	    // added.
-	    _headerCalcHeight += getTextLabel().calculateSize(_headerCalcWidth - (_outerPadding * 2));
-	    _headerCalcHeight += getSubTextLabel().calculateSize(_headerCalcWidth - (_outerPadding * 2));
+	    // The labels are measured again at the final inner width. The header height is both outer
+	    // paddings plus the stacked labels; with padding 20 and spacing 5 that is 45 before the
+	    // label heights are added.
+	    int labelWidth = getHeaderLabelWidth(_headerCalcWidth);
+	    _headerCalcHeight = _outerPadding * 2 + measureHeaderLabels(labelWidth);
 	}
 	
 	@Override
 	public int getCalculatedHeight() {
+		// This is the height at the calculated width. A layout at another width measures the labels
+		// again but leaves this value alone.
 		return _headerCalcHeight;
 	}
 	
@@ -76,19 +78,43 @@
 		int offsetX = initialPaddingLeft;
 		int offsetY = initialPaddingTop;
 
-		measureView(getTextLabel(), offsetX, offsetY, width - (_outerPadding * 2), getTextLabel().getCalculatedHeight(), resolveOpacity(getRestOpacity(), true));
+		// The given width can differ from the one calculateSizeToFit settled on, and the labels
+		// then wrap differently. Measuring them here makes the calculated heights read below
+		// belong to the width the labels really get.
+		int labelWidth = getHeaderLabelWidth(width);
+		measureHeaderLabels(labelWidth);
+
+		measureView(getTextLabel(), offsetX, offsetY, labelWidth, getTextLabel().getCalculatedHeight(), resolveOpacity(getRestOpacity(), true));
 		
 		// The subtitle starts below the title's calculated height plus the spacing.
 		offsetY += getTextLabel().getCalculatedHeight();
 		offsetY += _spacing;
 		
-		measureView(getSubTextLabel(), offsetX, offsetY, width - (_outerPadding * 2), getSubTextLabel().getCalculatedHeight(), resolveOpacity(getRestOpacity(), true));
+		measureView(getSubTextLabel(), offsetX, offsetY, labelWidth, getSubTextLabel().getCalculatedHeight(), resolveOpacity(getRestOpacity(), true));
 	}
 	
 	@Override
 	protected boolean handlesUIInteraction()
 	{
 		return false;
+	}
+	
+	// Returns the width left for the labels inside a header of the given width. It never goes below
+	// zero, because calculateSize takes -1 as a request for an unconstrained measure.
+	private int getHeaderLabelWidth(int headerWidth) {
+		return Math.max(0, headerWidth - (_outerPadding * 2));
+	}
+	
+	// Measures both labels at the given width and returns the height they take when stacked,
+	// including the gap between them but not the outer padding. Afterwards the calculated height of
+	// each label is the one for this width.
+	private int measureHeaderLabels(int labelWidth) {
+		int stackedHeight = _spacing;
+		
+		stackedHeight += getTextLabel().calculateSize(labelWidth);
+		stackedHeight += getSubTextLabel().calculateSize(labelWidth);
+		
+		return stackedHeight;
 	}
 	
 	int _spacing;
